The scheduling-fee picker on the taxi confirmation panel always offers the same fixed list: no fee, then every whole amount from 1 to 50. Operators cannot offer a shorter or different set, such as a few round amounts or a higher ceiling. The chosen amount is also worked out by stripping a hard-coded currency character from the shown text, so a different currency string would break it. The fragment should be able to supply the fee amounts. The default should stay exactly as today. A fee the passenger already chose that is no longer offered should fall back cleanly to no fee.

Today the fee picker gets its entries from buildFeeOptions. That method adds the no-fee label and then loops i from 1 while i < 51, appending i plus the currency string. The whole design rests on position equalling amount. The schedulingFee field is documented as "Index into buildFeeOptions, which is also the fee amount". onClick passes schedulingFee straight to dialog.setItems as the preselected position. onFeeSelected stores the index it receives as schedulingFee. It then turns the index back into an amount by fetching the option text, calling replaceAll("元", "") and running Integer.parseInt on the rest. The comment there already admits the weakness: if R.string.yuan is not exactly that character, parseInt throws NumberFormatException.

Because of this, the amounts cannot change without breaking the index-equals-amount assumption. There is no way for the fragment to ask for a different set. The round trip through display text is fragile as well, since the amount is already known and only gets lost because the picker works in positions.

I want to keep a plain int array of offered amounts, positive, ascending and without repeats. Position 0 stays the no-fee entry and position i maps to the array element at i - 1. The array defaults to 1 through 50, which gives the same 51 entries, the same labels and the same position-to-amount mapping as the fixed loop. A static helper builds that default so a field initializer and the reset path can share it. buildFeeOptions then loops over the array instead of a counter and sizes its ArrayList to the array length plus one.

schedulingFee changes meaning from a picker position to the amount itself, with 0 still meaning no fee. I prefer that to keeping an index. An index stops meaning anything once the list changes, while an amount still says what the passenger chose and what the presenter was told. A small feeIndexOf turns an amount back into a position. It returns 0 for 0 or for an amount that is not offered, so the picker lands on the no-fee entry. onClick uses feeIndexOf(schedulingFee) for preselection. The comment there changes from "last chosen index" to "last chosen amount". Its note about resetFee still holds, because resetFee sets schedulingFee to 0 and feeIndexOf(0) is 0. resetFee itself needs no change.

onFeeSelected no longer parses text. It reads the amount from the array, stores it in schedulingFee, passes it to presenter.setPassengerCount as before, and sets the label to the amount followed by context.getString(R.string.yuan). For any offered amount that is the same string buildFeeOptions produced for that position. The no-fee branch also sets schedulingFee to 0. It still sends 0 and restores R.string.schedule. The NumberFormatException risk and the hard-coded character go away with the parse.

One edge case is the timing between the dialog and the list. The dialog shows whatever list existed when it was opened, but the fragment could replace the amounts while it is still on screen. If onFeeSelected looked up the current field, index 2 picked from an old list could map to a different amount, or run past the end of a shorter array. To avoid that, the tap handler captures the array in a local before building the dialog, and the lambda passes it to onFeeSelected. Each position always maps into the list the passenger actually saw. setFeeOptions always assigns a fresh array and never mutates the old one, so the captured reference stays valid.

The new package-private setFeeOptions takes an int array. It copies the input, sorts it and compacts it in place, keeping only amounts above zero that differ from the last kept one. This is safe because the write position never passes the read position. If nothing is left, including when the argument is null, it restores the default list. Otherwise it stores a trimmed copy. Sorting and dropping repeats keeps the picker readable and makes feeIndexOf unambiguous. Dropping zero and negative amounts is needed because 0 is reserved for the no-fee entry, and a negative fee is meaningless. These steps need java.util.Arrays for copyOf and sort, so the import list gains that one line.

The harder question is what happens to a fee the passenger already chose when it disappears from the new list. If I only change local state, as resetFee does, the label and picker say no fee while the presenter still holds the old amount, and the order would carry a fee the passenger cannot see. If I keep the amount, the label shows it but the picker reopens on no fee, which is misleading. So setFeeOptions resets schedulingFee to 0, sends 0 through presenter.setPassengerCount and restores R.string.schedule. That matches exactly what picking the no-fee entry does. It does make setFeeOptions the one package-private setter that talks to the presenter. The file header currently says those setters "only update views and local state", so I amend that sentence to name the exception. I also note there that the amounts default to 1 to 50 and can be replaced.

I also considered making buildFeeOptions take the amounts as a parameter, or letting callers pass preformatted labels. Labels would bring back the parse problem. A parameter on buildFeeOptions gains little, since the dialog is built right after the line that captures the array, so the field and the local are identical at that moment.

I keep the presenter call as it is. The fee goes out through setPassengerCount today, and the header lists that method among the ways choices leave the panel. It is probably how the presenter receives the fee, and changing which call carries it is not part of this task. The same goes for the "//arraysList数组构建" comment in buildFeeOptions, which stays where it is.

Two examples. With the defaults, a passenger who picks position 12 today stores schedulingFee 12, parses "12" plus the suffix back to 12, sends 12, and reopens the picker on position 12. Afterwards it stores 12 read from the array, sends 12, shows the same label, and feeIndexOf(12) returns 12, so behaviour is identical. Now suppose the fragment calls setFeeOptions with 20, 5, 10, 5 and 0. The kept list is 5, 10, 20 and the picker shows no fee, 5, 10 and 20. Picking position 2 sends 10, where the fixed list would have meant 2. If the passenger had earlier chosen 12 and the list then becomes 5, 10, 20, the panel falls back to the schedule label and the presenter gets 0. With 10 already chosen, nothing changes and the picker reopens on position 2.

Existing callers are unaffected. The fragment constructs the holder and calls setVisible, resetFee, setWords, setBookingTime, setPassenger and setBookingMode, none of which change signature or behaviour. The generated view binding calls onClick, which keeps its signature. Nobody calls setFeeOptions yet, so the running app keeps the 1-to-50 list until the fragment opts in.

A test should check these things. The default list builds 51 options, with position n labelled n plus the suffix. Selecting any position with the default list sends that same number. setFeeOptions sorts, removes repeats and drops non-positive values, and null or an all-invalid array restores the default. A chosen fee that survives a list change keeps its preselection at the new position. A chosen fee that is dropped resets the label and sends 0 exactly once. A selection from a dialog opened before a list change maps through the list that dialog showed.

@@ -2,9 +2,11 @@
  * Drives the taxi order confirmation panel. It binds the panel's views, turns taps and picker
  * choices into presenter calls, and shows state the presenter pushes back. Choices go out through
  * setOrderMode, setWaitingTime, setPassengerCount and requestOrder. The package-private setters
- * only update views and local state. bookingTimeMillis and schedulingFee remember the last choices
- * so the time and fee dialogs reopen on them. Views must be bound before any other method runs,
- * and the constructor guarantees that order.
+ * only update views and local state, except setFeeOptions, which sends a zero fee when the new
+ * amounts drop the fee already chosen. bookingTimeMillis and schedulingFee remember the last
+ * choices so the time and fee dialogs reopen on them. The fee amounts default to 1 to 50 and can
+ * be replaced through setFeeOptions. Views must be bound before any other method runs, and the
+ * constructor guarantees that order.
  */
 package com.ellaria.gechuan.passenger.module.home.taxi;
 
@@ -34,6 +36,7 @@
 import com.ellaria.gechuan.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,9 +94,14 @@
      */
     private long bookingTimeMillis;
     /**
-     * Index into buildFeeOptions, which is also the fee amount; 0 means no fee.
+     * The last chosen fee amount; 0 means no fee. feeIndexOf turns it into a picker position.
      */
     private int schedulingFee;
+    /**
+     * Amounts offered after the no-fee entry: positive, ascending and without repeats. A fresh
+     * array is assigned on every change, so a reference held by an open dialog stays valid.
+     */
+    private int[] feeAmounts = defaultFeeAmounts();
 
     private void setupViews() {
 
@@ -129,18 +137,44 @@
     }
 
     /**
-     * Position equals amount. Position 0 is the no-fee label and position i (1 to 50) is i
-     * followed by the currency suffix, giving 51 entries. For example, position 5 is "5" plus the
-     * suffix.
+     * Position 0 is the no-fee label and position i is feeAmounts[i - 1] followed by the currency
+     * suffix. With the default amounts this gives 51 entries and position equals amount, so
+     * position 5 is "5" plus the suffix.
      */
     private List<String> buildFeeOptions() {
         //arraysList数组构建
-        List<String> options = new ArrayList<String>(51);
+        List<String> options = new ArrayList<String>(feeAmounts.length + 1);
         options.add(context.getString(R.string.dont_add_schedule));
-        for (int i = 1; i < 51; i++) {
-            options.add(i + context.getString(R.string.yuan));
+        for (int amount : feeAmounts) {
+            options.add(amount + context.getString(R.string.yuan));
         }
         return options;
+    }
+
+    /**
+     * The amounts 1 to 50, which the picker offers until setFeeOptions replaces them.
+     */
+    private static int[] defaultFeeAmounts() {
+        int[] amounts = new int[50];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = i + 1;
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the picker position of the given amount, or 0 (the no-fee entry) when the amount is
+     * 0 or not offered.
+     */
+    private int feeIndexOf(int amount) {
+        if (amount != 0) {
+            for (int i = 0; i < feeAmounts.length; i++) {
+                if (feeAmounts[i] == amount) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_confirm_booking_time, R.id.ll_confirm_person,
@@ -158,10 +192,13 @@
                 }
                 break;
             case R.id.ll_confirm_scheduling_fee:
+                // The dialog keeps the amounts it was built from, so its positions still map to
+                // what it shows even if setFeeOptions runs while it is open.
+                int[] offered = feeAmounts;
                 SinglePickerDialog dialog = new SinglePickerDialog(context.getContext(), context.getString(R.string.dialog_title_schedule),
-                        (index, text) -> onFeeSelected(index, text));
-                // Preselects the last chosen index. After resetFee this is the no-fee entry.
-                dialog.setItems(buildFeeOptions(), schedulingFee);
+                        (index, text) -> onFeeSelected(offered, index, text));
+                // Preselects the last chosen amount. After resetFee this is the no-fee entry.
+                dialog.setItems(buildFeeOptions(), feeIndexOf(schedulingFee));
                 dialog.show();
                 break;
             case R.id.ll_confirm_words:
@@ -174,16 +211,16 @@
         }
     }
 
-    private void onFeeSelected(int index, String text) {
-        schedulingFee = index;
-        // For index 12 the option is "12" plus the suffix; stripping the suffix character and
-        // parsing gives 12 for the presenter. The parse needs R.string.yuan to be exactly that
-        // character, otherwise parseInt throws NumberFormatException.
+    private void onFeeSelected(int[] offered, int index, String text) {
+        // Position i maps to offered[i - 1], so the amount comes from the list itself and does
+        // not depend on how R.string.yuan reads. The label matches the option the dialog showed.
         if (index != 0) {
-            presenter.setPassengerCount(Integer.parseInt(buildFeeOptions().get(index).replaceAll("元", "")));
-            mTvConfirmSchedulingFee.setText(buildFeeOptions().get(index));
+            schedulingFee = offered[index - 1];
+            presenter.setPassengerCount(schedulingFee);
+            mTvConfirmSchedulingFee.setText(schedulingFee + context.getString(R.string.yuan));
         } else {
             // Index 0 sends zero and restores the default label.
+            schedulingFee = 0;
             presenter.setPassengerCount(0);
             mTvConfirmSchedulingFee.setText(R.string.schedule);
         }
@@ -260,6 +297,31 @@
         mTvConfirmSchedulingFee.setText(R.string.schedule);
     }
 
+    /**
+     * Replaces the amounts the fee picker offers after its no-fee entry. Non-positive amounts and
+     * repeats are dropped and the rest are sorted; null or an empty result restores 1 to 50. If the
+     * fee already chosen is no longer offered, it falls back to no fee and the presenter gets zero,
+     * as when the passenger picks the no-fee entry.
+     */
+    void setFeeOptions(int[] amounts) {
+        int[] sorted = amounts == null ? new int[0] : Arrays.copyOf(amounts, amounts.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int amount : sorted) {
+            // Compacts in place; the write position never passes the read position.
+            if (amount > 0 && (count == 0 || sorted[count - 1] != amount)) {
+                sorted[count++] = amount;
+            }
+        }
+        feeAmounts = count == 0 ? defaultFeeAmounts() : Arrays.copyOf(sorted, count);
+
+        if (schedulingFee != 0 && feeIndexOf(schedulingFee) == 0) {
+            schedulingFee = 0;
+            presenter.setPassengerCount(0);
+            mTvConfirmSchedulingFee.setText(R.string.schedule);
+        }
+    }
+
     void setWords(String words) {
         // Null restores the placeholder prompt.
         if (words != null) {
